Tapping the save icon on the saved-articles screen removes the article from every list and persists the removal immediately, so a mistaken tap cannot be taken back. The screen should be able to learn that an article has just been removed and then reverse that removal. Undoing must return the article to its previous place on screen and in the persisted bookmarks. It must also bring the list back if the empty state had replaced it, and it must not create a duplicate if the article has been saved again meanwhile. Screens that do not use this should behave as they do today.

The removal branch is destructive and keeps nothing. It removes the article from the fragment's `items`, from `BookmarkStore.bookmarks`, and from the adapter's `items` and `rowTypes`. It then updates the views, sets `AppState.bookmarksChanged` and calls `saveBookmarks` with the shortened store. The values returned by `removeAt` are discarded, and so are the positions, which means nothing outside this branch can rebuild the earlier state.

A screen could try to add the article back by itself, but it lacks the facts it needs. There are three separate positions: the clicked row, the article's index in the fragment's list, and `storeIndex`. The store index is looked up by `_id` because it need not equal the clicked row. There is also the row type that belonged to the removed row. This listener is the only place where all of these are known at the same moment, so the undo belongs here.

Two things are needed on the outside. The screen has to learn that a removal has happened, so that it can offer the undo in whatever form it likes, and it has to be able to ask for the reversal. I add an optional last constructor parameter, `onBookmarkRemoved`, for the first, and a method, `undoLastRemoval`, for the second. The listener does not build any undo prompt itself, because wording and placement are the screen's decision.

The parameter defaults to null and comes after `holder`, so existing constructions keep their meaning. The program already builds this class with four positional arguments, for example with a fragment, a payload, kind 0 and a model, and such a call still compiles and removes articles as before. The only additional work for it is that the listener remembers one pending undo that nobody asks for.

I considered asking for confirmation before the removal instead. That would be simpler, since nothing would have to be restored, but it puts an additional step in front of every deliberate removal in order to catch the occasional mistaken one. An undo leaves the normal path as quick as it is now.

The pending undo is stored as a lambda that returns a Boolean, not as a small record class. A record would have to declare the element type of `rowTypes`, which these lines never state. A lambda captures the values returned by `removeAt` with their inferred types, so putting `removedRowType` back into `rowTypes` is type-safe without a guess or an unchecked cast. The cost is a fairly long block inside the branch, which I accept because it sits next to the removal that it mirrors.

The fragment's list needs a small adjustment. Today `currentList.remove(articleToRemove)` matches by equality and does nothing when there is no match. I replace it with `indexOf` followed by `removeAt` when the index is not negative. That removes the same first equal element and keeps the silent no-match case, but it also gives me `listIndex`. If the article was not in that list to begin with, the undo does not insert it there either.

Take a fragment list of A, B and C, and a store in the order B, C, A, with the user removing A at row 0. The present lines leave B and C in every list, set the label to "2 ITEMS" and persist B, C. Nothing remembers that A was at store index 2. With the new lines the removal ends in the same state, but calling `undoLastRemoval` puts A back at row 0, at index 0 of the fragment's list and at index 2 of the store. The label becomes "3 ITEMS", the store is persisted as B, C, A, and the call returns true.

The last article is the second case worth following. Removing it empties the list, so `rvBookmark` and `vvFilter` become `GONE` and `vvEmptylistView` becomes `VISIBLE`. The non-empty path sets only the label and calls `distributeElements`, so on its own it would leave a restored article behind the empty state. The undo therefore reverses the three visibilities when the fragment's list goes from empty to non-empty. I read the visibility of `vvFilter` before the removal hides it and restore that value, because the filter view may already have been hidden for another reason.

I deliberately do not put those visibility changes into the shared non-empty path. Doing so would make every ordinary removal force the filter view to be visible, which it does not do today. The view update and the save are the same work for removal and undo, so they move into `refreshSavedList` and `persistBookmarks`. Their order is unchanged: the views are updated, then the flag is set, and then `saveBookmarks` receives the whole store.

Time can pass between the removal and the undo. The screen may have sorted or replaced its data, so the lambda reads `fragment.items` and `fragment.bookMarkAdapter` again when it runs, and it limits each remembered index to the current list size. After a re-sort the article may therefore land in a slightly different place, but the insertion cannot go past the end of a list that has become shorter. The row and its type are inserted at the same index, which keeps the adapter's two lists parallel. `distributeElements` runs afterwards, as it does after a removal that leaves articles, and it probably settles the final arrangement.

The article may also have been saved again from another screen. In that case the store already holds its `_id`, and a second copy would be persisted. The undo checks for this first, changes nothing and returns false. The fragment's list is probably brought up to date through the screen's own refresh in that situation, but this still has to be checked in `SavedFragment`.

Only the latest removal can be undone. A second removal replaces the pending undo, and `undoLastRemoval` clears it before running it, so calling it twice cannot insert the article twice. The callback runs last, after the pending undo is in place and `saveBookmarks` has been called, so a screen may even undo directly from within it. Since the undo touches the binding and the fragment, it has to be called on the main thread while the screen's view exists, and the KDoc says so.

A test should pin down the round trip with a store order that differs from the row order, and compare all four lists and the saved list before the removal and after the undo. It should also cover the last article with a filter view that was already `GONE`, an article saved again before the undo, two removals followed by two undo calls where the second call returns false, and a call with no removal at all. One more case should construct the listener with four arguments and check that the removal result is the same as before.

@@ -4,7 +4,8 @@
  * constructor values are untyped and are cast inside each branch, so one class serves a
  * saved-articles screen, a card adapter and an anchor popup. In the removal branch, the fragment's
  * list, the shared BookmarkStore, the adapter's two lists and the persisted bookmarks are all
- * updated in the same call.
+ * updated in the same call. The latest removal can be taken back with undoLastRemoval, which
+ * restores all of them.
  */
 package app.bookmark.ui
 
@@ -34,13 +35,24 @@
  * HomeViewModel. Kind 1 needs HomeLiveApiResponse, ListItemAdapter and EvneBexAdapter. Any
  * other kind needs an ArrayList of MainContentElement, AnchorPopupHost and LinkViewHolder. A
  * mismatched set throws ClassCastException on click.
+ *
+ * onBookmarkRemoved is optional and is called for kind 0 only. It receives the removed article
+ * after the lists are updated and the bookmarks are passed on for saving, so a screen can offer
+ * an undo and call undoLastRemoval when the user accepts it.
  */
 class ArticleClickListener(
     val owner: Any,
     val source: Any,
     val kind: Int,
-    val holder: Any
+    val holder: Any,
+    private val onBookmarkRemoved: ((MainContentElement) -> Unit)? = null
 ) : OnListItemViewClickListener {
+
+    /**
+     * Takes back the latest bookmark removal and returns whether it restored anything. Null when
+     * there is no removal to undo.
+     */
+    private var pendingUndo: (() -> Boolean)? = null
 
     /**
      * click is the adapter position of the tapped row and indexes the relevant list in every
@@ -84,47 +96,69 @@
                         val articleToRemove = adapter.getItem(click) as MainContentElement
 
                         val currentList = fragment.items
-                        // remove matches by equality rather than by position, so this list does
-                        // not depend on the clicked row index.
-                        currentList.remove(articleToRemove)
+                        // indexOf matches by equality rather than by position, so this list does
+                        // not depend on the clicked row index. The index is kept for an undo.
+                        val listIndex = currentList.indexOf(articleToRemove)
+                        if (listIndex >= 0) {
+                            currentList.removeAt(listIndex)
+                        }
 
                         // The article must be present in BookmarkStore. The adapter's row is the
                         // clicked one, which after a sort is not at the article's store index.
                         val storeIndex = BookmarkStore.bookmarks.indexOfFirst {
                             it._id == articleToRemove._id
                         }
-                        BookmarkStore.bookmarks.removeAt(storeIndex)
+                        val storedArticle = BookmarkStore.bookmarks.removeAt(storeIndex)
                         // items and rowTypes are cut at the same position so the row-type list
                         // stays parallel to the items; notifyDataSetChanged then redraws every
                         // row.
-                        adapter.items.removeAt(click)
-                        adapter.rowTypes.removeAt(click)
+                        val removedRow = adapter.items.removeAt(click)
+                        val removedRowType = adapter.rowTypes.removeAt(click)
                         adapter.notifyDataSetChanged()
 
+                        // Removing the last article hides the filter view, so its visibility is
+                        // read first and an undo can put the same value back.
                         val binding = source as AbstractBookmarkBinding
-                        val viewModel = holder as HomeViewModel
-
-                        // When the last saved article is removed, the list and filter views hide
-                        // and the empty-state view shows. Otherwise the count label is refreshed,
-                        // so three remaining articles show "3 ITEMS", and the view model
-                        // redistributes what is left.
-                        if (currentList.isEmpty()) {
-                            binding.rvBookmark.visibility = View.GONE
-                            binding.vvFilter.visibility = View.GONE
-                            binding.vvEmptylistView.visibility = View.VISIBLE
-                        } else {
-                            binding.tvBookmarkCount.text = "${currentList.size} ITEMS"
-                            viewModel.distributeElements(currentList)
-                        }
-
-                        // The global flag is set before saving. The whole BookmarkStore list is
-                        // persisted, not currentList, through the fragment's view model and the
-                        // preferences store held by the passed HomeViewModel.
-                        AppState.bookmarksChanged = true
-                        (fragment.getViewModel() as HomeViewModel).saveBookmarks(
-                            viewModel.preferencesDataStore,
-                            BookmarkStore.bookmarks
-                        )
+                        val filterVisibility = binding.vvFilter.visibility
+
+                        refreshSavedList(fragment)
+                        persistBookmarks(fragment)
+
+                        // The lists and the adapter are read again when the undo runs, because
+                        // the screen may have sorted or replaced them by then. For the same
+                        // reason each index is limited to the current size of its list.
+                        pendingUndo = {
+                            val store = BookmarkStore.bookmarks
+                            // An article that was saved again in the meantime is left alone, so
+                            // the store never holds it twice.
+                            val savedAgain = store.any { it._id == articleToRemove._id }
+                            if (!savedAgain) {
+                                store.add(storeIndex.coerceAtMost(store.size), storedArticle)
+
+                                val shownAdapter = fragment.bookMarkAdapter
+                                val row = click.coerceAtMost(shownAdapter.items.size)
+                                shownAdapter.items.add(row, removedRow)
+                                shownAdapter.rowTypes.add(row, removedRowType)
+                                shownAdapter.notifyDataSetChanged()
+
+                                val shownList = fragment.items
+                                val wasEmpty = shownList.isEmpty()
+                                if (listIndex >= 0) {
+                                    shownList.add(listIndex.coerceAtMost(shownList.size), articleToRemove)
+                                }
+                                // The empty state is showing only if the list had run empty.
+                                if (wasEmpty && shownList.isNotEmpty()) {
+                                    binding.rvBookmark.visibility = View.VISIBLE
+                                    binding.vvFilter.visibility = filterVisibility
+                                    binding.vvEmptylistView.visibility = View.GONE
+                                }
+
+                                refreshSavedList(fragment)
+                                persistBookmarks(fragment)
+                            }
+                            !savedAgain
+                        }
+                        onBookmarkRemoved?.invoke(articleToRemove)
                     }
 
                     R.id.sc_tag -> {
@@ -264,4 +298,50 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed bookmark back into the fragment's list, the BookmarkStore,
+     * the adapter and the persisted bookmarks. Returns false, and changes nothing, when there is
+     * no removal to undo or the article has been saved again since. Each removal can be undone
+     * once, and a newer removal replaces an older one. Call it on the main thread while the
+     * saved-articles view exists.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        return undo()
+    }
+
+    /**
+     * When no saved article is left, the list and filter views hide and the empty-state view
+     * shows. Otherwise the count label is refreshed, so three articles show "3 ITEMS", and the
+     * view model redistributes them.
+     */
+    private fun refreshSavedList(fragment: SavedFragment) {
+        val binding = source as AbstractBookmarkBinding
+        val viewModel = holder as HomeViewModel
+        val currentList = fragment.items
+
+        if (currentList.isEmpty()) {
+            binding.rvBookmark.visibility = View.GONE
+            binding.vvFilter.visibility = View.GONE
+            binding.vvEmptylistView.visibility = View.VISIBLE
+        } else {
+            binding.tvBookmarkCount.text = "${currentList.size} ITEMS"
+            viewModel.distributeElements(currentList)
+        }
+    }
+
+    /**
+     * The global flag is set before saving. The whole BookmarkStore list is persisted, not the
+     * fragment's list, through the fragment's view model and the preferences store held by the
+     * passed HomeViewModel.
+     */
+    private fun persistBookmarks(fragment: SavedFragment) {
+        AppState.bookmarksChanged = true
+        (fragment.getViewModel() as HomeViewModel).saveBookmarks(
+            (holder as HomeViewModel).preferencesDataStore,
+            BookmarkStore.bookmarks
+        )
+    }
 }
